Once a connection to the service is established, the client has no way to tell its caller that the connection later dropped. If the service process dies, the binder is cleared silently. If the service comes back, onConnected simply fires a second time, with no earlier notice that anything was lost. If the service never returns, the client waits indefinitely. Callers need to hear when an established connection drops, when it is restored, and when the client gives up on it. That includes giving up after the same timeout connect uses. Existing onConnected and onFailedToConnect behaviour must stay as it is.

Today the client has one timeout, posted by connect on a main-looper Handler. It also has three flags, mConnecting, mAborted and mBound, that describe a single connection attempt. Once serviceConnected has stored the binder and called onConnected, the client keeps no state about the established connection beyond the binder itself. serviceDisconnected sets mLorvivelServiceBinder to null, clears mConnecting and removes delayed runnables, and it tells nobody. isConnected quietly turns false, and a caller that does not poll it keeps using a client it believes is live.

The cause lies in how the platform treats a binding. After onServiceDisconnected the binding made with BIND_AUTO_CREATE stays active, and the system calls onServiceConnected again once the service runs again. The current code therefore goes through serviceConnected a second time. If mAborted is false, it calls onConnected again. From the caller's side that is a second "connected" with no disconnect in between. If the service never comes back, the binding stays alive forever. mBound stays true, nothing is ever reported, and only an explicit disconnect releases it.

I want three signals about an established connection: it dropped, it came back, and it is given up. I also want a bounded wait before giving up, which mirrors what connect already does for the first attempt.

I considered adding methods to ConnectionCallbacks, but that interface is public, and every existing implementation would stop compiling. It is also passed in through the Builder, whose mConnectionCallbacks field the constructor reads directly, and I do not want to touch that path. A separate, optional listener interface with a setter leaves current callers untouched. Callers that do nothing keep exactly today's behaviour except for one thing. A binding the client gives up on is now released instead of lingering.

I also considered reusing onFailedToConnect with error code 4 for the give-up case. That would mix two different situations: a connection that never came up, and one that came up and later went away for good. Callers written against today's semantics might then treat the lost connection as a failed first attempt. So the give-up notice goes only to the new listener.

The new state is a single boolean, mSuspended. It is true from an unexpected disconnect of a reported connection until the service returns, the suspension timeout fires, connect starts a fresh attempt, or disconnect is called. I only enter suspension when the dropped connection was actually handed to the caller. That means the binder was non-null and mAborted was false. A binder that arrived after the connect timeout was never reported, so reporting its loss would confuse the caller. I also require mBound. If nothing is bound, there is no binding for the system to restore and nothing to wait for.

During suspension I post a runnable delayed by mTimeout on the same handler. When it fires, it checks that mSuspended is still true and isConnected is still false. It then releases the binding through a small helper that sets mBound to false and calls unbindService, printing and ignoring exceptions the way disconnect does. Finally it calls the listener's loss callback. removeAllDelayedRunnables removes every callback on the handler, so the existing calls already cancel this runnable when the service returns or when disconnect or connect runs. Only one timeout is ever pending, which matches the assumption stated in the existing comment. The doc comment on mTimeout and the class comment now say that the value also bounds the wait for a dropped connection.

In serviceConnected I read mSuspended before clearing it. onConnected is still called under exactly the old condition, so callers that rely on the second onConnected after a restart see no difference. If the connection was suspended, the listener additionally hears that it was restored. The order is onConnected first, then the restored notice, so a caller handling both sees the plain callback first as before.

connect clears mSuspended next to its existing reset of mAborted. A fresh connect already calls removeAllDelayedRunnables, which drops any pending suspension timeout. Leaving mSuspended true would then make isSuspended lie, and it would turn the next serviceConnected into a "restored" notice for what is really a new attempt. disconnect clears mSuspended too and sends no listener callback, because the caller asked for the disconnect and already knows about it.

Take an example. The client is connected with the default 60000 ms timeout, and at time zero the service process dies. Under the present lines the binder becomes null, nothing is called, and isConnected returns false. When the service restarts, say five seconds later, onConnected is called again. If it never restarts, the binding stays active with mBound true and the caller never learns anything. Under the new lines the caller gets onConnectionSuspended at time zero and isSuspended returns true. A restart five seconds later produces onConnected followed by onConnectionRestored, and isSuspended goes back to false. If no restart happens within 60000 ms, the binding is unbound, mBound becomes false, isSuspended is false, and onConnectionLost is called once.

Now take a connect that timed out. The timeout runnable set mAborted to true and reported error 4. The service then binds and later drops. Today serviceConnected stores the binder silently and serviceDisconnected clears it silently. With the new lines the drop is still silent, because wasReported is false while mAborted is true, so no suspension starts and no timeout is posted. A disconnect that happens before any binder arrives is also treated as today, since the binder is null.

The handler is created lazily in connect, so it exists whenever a binding was made through connect. I still guard the post with a null check. A subclass using the protected constructor could in principle reach serviceConnected and serviceDisconnected another way, and that must not crash. isConnected, isConnecting and getLorvivelServiceBinder keep their meaning. The static helpers elsewhere that take a LorvivelApiClient and probably rely on isConnected keep working unchanged. During suspension isConnecting stays false, as it does today after a disconnect.

Tests should pin several things. A drop after a reported connection calls onConnectionSuspended once and sets isSuspended. A reconnection within the timeout calls onConnected and then onConnectionRestored and clears isSuspended. Advancing the looper past mTimeout without a reconnection unbinds exactly once and calls onConnectionLost. disconnect during suspension cancels the timeout and calls no listener method. A drop after an aborted connect produces no listener calls. With no listener set, callbacks to ConnectionCallbacks are the same as today in every case.

@@ -5,6 +5,11 @@
  * serviceDisconnected, which store or clear the binder and cancel the timeout. The flags
  * mConnecting, mAborted and mBound track the attempt, so a connection that arrives after a timeout
  * is not reported and disconnect only unbinds a bind it made.
+ *
+ * Once a connection has been reported through onConnected, an unexpected onServiceDisconnected
+ * suspends it: the optional ConnectionStateListener is told, and the client waits the same timeout
+ * for the system to deliver the service again. If it comes back the listener hears it was restored;
+ * if not, the binding is released and the listener hears that the connection is lost.
  */
 package com.lorvivel.sdk.service;
 
@@ -23,8 +28,8 @@
 public class LorvivelApiClient {
 
     /**
-     * Milliseconds connect waits for the service before reporting failure; both constructors set
-     * 60000.
+     * Milliseconds connect waits for the service before reporting failure, and also how long a
+     * dropped connection may stay suspended before it is given up; both constructors set 60000.
      */
     private final long mTimeout;
 
@@ -41,6 +46,18 @@
     private Handler mHandler;
 
     private boolean mBound = false;
+
+    /**
+     * True between an unexpected onServiceDisconnected for a connection that was reported through
+     * onConnected and either the service coming back, the suspension timeout firing, a new connect
+     * or disconnect.
+     */
+    private boolean mSuspended = false;
+
+    /**
+     * Optional listener told when an established connection drops, comes back or is given up.
+     */
+    private ConnectionStateListener mConnectionStateListener = null;
 
     private String mAppUid = null;
 
@@ -79,16 +96,66 @@
 
     @Deprecated
     private void serviceDisconnected() {
+        // Only a connection that was handed to the caller through onConnected counts as dropped; a
+        // binder stored after a timeout was never reported, so its loss is not reported either.
+        final boolean wasReported = mLorvivelServiceBinder != null && !mAborted;
+
         mLorvivelServiceBinder = null;
         mConnecting = false;
         removeAllDelayedRunnables();
+
+        if (!wasReported || !mBound) {
+            return;
+        }
+
+        // The binding stays active after onServiceDisconnected, so the system delivers
+        // onServiceConnected again once the service is running. Wait for that for up to mTimeout
+        // before giving the binding up.
+        mSuspended = true;
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSuspended && !isConnected()) {
+                        connectionLost();
+                    }
+                }
+            }, mTimeout);
+        }
+
+        if (mConnectionStateListener != null) {
+            mConnectionStateListener.onConnectionSuspended();
+        }
+    }
+
+    /**
+     * Gives up a suspended connection: the binding is released so the system stops trying to
+     * restore it, and the listener is told that the connection is gone for good.
+     */
+    private void connectionLost() {
+        mSuspended = false;
+        try {
+            if (mBound) {
+                mBound = false;
+                mContext.unbindService(mServiceConnection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mConnectionStateListener != null) {
+            mConnectionStateListener.onConnectionLost();
+        }
     }
 
     @Deprecated
     protected void serviceConnected(IBinder service) {
         mLorvivelServiceBinder = ILorvivelServiceBinder.Stub.asInterface(service);
         mConnecting = false;
-
+        final boolean restored = mSuspended;
+        mSuspended = false;
+
+        // Cancels the connect timeout or, after a drop, the pending suspension timeout.
         removeAllDelayedRunnables();
 
         // If the timeout already fired, the binder is still stored and isConnected becomes true,
@@ -96,6 +163,12 @@
         if (!mAborted && mConnectionCallbacks != null) {
             mConnectionCallbacks.onConnected();
         }
+
+        // A connection that comes back after a suspension is still reported through onConnected
+        // as before; the listener additionally learns that the dropped binding was restored.
+        if (restored && mConnectionStateListener != null) {
+            mConnectionStateListener.onConnectionRestored();
+        }
     }
 
     @Deprecated
@@ -109,6 +182,8 @@
         // Clears the abort left by an earlier timed-out attempt so that this attempt can report
         // onConnected.
         mAborted = false;
+        // A fresh attempt replaces any suspension; its timeout is cancelled below with the others.
+        mSuspended = false;
 
         if (mServiceConnection == null) {
             throw new IllegalStateException("you are not allowed to call connect() without specifying connection callbacks!");
@@ -197,6 +272,8 @@
         removeAllDelayedRunnables();
         mLorvivelServiceBinder = null;
         mConnecting = false;
+        // The caller asked for this, so a pending suspension ends without a listener callback.
+        mSuspended = false;
     }
 
     @Deprecated
@@ -221,6 +298,26 @@
         return mConnecting;
     }
 
+    /**
+     * True while an established connection has dropped and the client is waiting for the service
+     * to come back; isConnected is false during that time.
+     */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * Sets the listener told about drops, restorations and losses of an established connection.
+     * Pass null to stop receiving them.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListener = listener;
+    }
+
+    public ConnectionStateListener getConnectionStateListener() {
+        return mConnectionStateListener;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -259,4 +356,30 @@
 
     }
 
+    /**
+     * Optional notifications about a connection that was already reported through onConnected.
+     * They are delivered on the thread that runs the ServiceConnection and the timeout, the main
+     * thread.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Callback invoked when the service went away unexpectedly; the client now waits for it to
+         * come back.
+         */
+        void onConnectionSuspended();
+
+        /**
+         * Callback invoked after onConnected when a suspended connection has come back.
+         */
+        void onConnectionRestored();
+
+        /**
+         * Callback invoked when a suspended connection did not come back within the timeout and the
+         * binding was released; call connect to try again.
+         */
+        void onConnectionLost();
+
+    }
+
 }
